The HTML export takes a table model but uses only its cells, so the column names the model carries never reach the page. A reader sees bordered tables with two unlabelled columns and has to guess what each one holds. Callers should be able to ask for the model's column names to appear as a heading row at the top of every table on the page, with a blank name still giving a visible cell. Unless a caller asks for it, the page must stay exactly as it is today. The sample run in main should show the names.

The export method receives an AbstractTableModel, creates a buffer, writes the start of the page and goes straight into its loop over the rows. Nothing between those steps asks the model for its column names. The place where a table begins, writeStartTable, sets bNeedStartTable to false and appends the opening table tag with its border, width and colours, and then returns. So the first thing inside any table is whatever row comes next, and the labels the model holds are simply lost.

The sample in main shows the gap neatly. It builds its DefaultTableModel from data and columns, so somebody already supplies names, and the exporter then ignores them. Anyone reading a saved page without the program beside it has no hint about the meaning of the two columns, even though the information was in the object that was passed in.

I want the names to be opt-in. Existing callers probably save these pages or hand them to someone, and an extra row at the top of every table would be a visible change they did not request. A boolean that starts as false, with a public setter, keeps the signature of export as it is. With the flag off, export never asks for the names and writeStartTable appends only the tag it appends today, so those callers get the same text.

The heading row belongs in writeStartTable rather than at the top of export. A page can hold several tables, because the flag's own comment describes it as true while no table is open, and each time one is opened this method runs. Writing the names once near the start of the page would put them outside any table and leave later tables unlabelled. The difficulty is that writeStartTable receives only the buffer. Adding a model parameter would break any subclass that overrides this protected method, so export copies the two names into fields before the loop, and the table opening reads them from there. Copying them on every export also means that one object used with two models does not label the second with the names of the first.

Take a model whose columns are named Property and Value, with one ordinary row. At present the table tag is followed directly by that data row. With the option on, the table tag is followed by a row with two heading cells, Property and Value, each at 50% width, and then by the data row. With the option off the result is the first form again.

A blank column name needs care, since an empty cell in a bordered table may be drawn without its frame. For columns named "" and Value, the first heading cell therefore contains &nbsp and the second contains Value. A null name gets the same treatment, because a model that overrides getColumnName could return one and string concatenation would otherwise print the word null. I use th cells so that the labels stand apart from the data without extra markup.

One limit I leave alone: export does not reset bNeedStartTable before its loop. If an earlier export on the same object leaves it false, the next page probably starts its rows without opening a table, and so without the names as well. That is a separate matter of existing output, and a fresh object per export, as main uses, avoids it. The sample gets a single call that switches the names on, so running it demonstrates the feature.

A test should pin down the default first: a model with names, exported without the option, contains no th cell. With the option on, a page with two tables should contain the heading row twice, each time straight after the table tag. A third case should use an empty name and expect the &nbsp cell, and a fourth should export a model with no rows and expect no heading row, since no table is opened.

@@ -20,6 +20,17 @@
      * True while no table is open.
      */
     private boolean bNeedStartTable = true;
+
+    /**
+     * True when every table starts with a row of the model's column names.
+     */
+    private boolean bShowColumnNames = false;
+
+    /**
+     * Column names of the model being exported. Filled only while bShowColumnNames is set.
+     */
+    private String nameColumn = "";
+    private String valueColumn = "";
 
     public ExportToHtml()
     {
@@ -51,13 +62,27 @@
         
         DefaultTableModel model = new DefaultTableModel(data, columns);
         ExportToHtml export = new ExportToHtml();
+        export.setShowColumnNames(true);
         StringBuffer sb = export.export(model);
         export.save(sb, "c:\\tmp.html");
+    }
+
+    /**
+     * Chooses whether every table starts with a row of the model's column names. Off by default.
+     */
+    public void setShowColumnNames(boolean bShow)
+    {
+        bShowColumnNames = bShow;
     }
 
     public StringBuffer export(AbstractTableModel model)
     {
         StringBuffer buffer = new StringBuffer();
+        if (bShowColumnNames)
+        {
+            nameColumn = model.getColumnName(0);
+            valueColumn = model.getColumnName(1);
+        }
         writeStartHtml(buffer);
         
         for (int i = 0; i < model.getRowCount(); i++)
@@ -126,6 +151,25 @@
         bNeedStartTable = false;
         buffer.append("<table border=\"1\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" " +
                 "bordercolorlight=\"#C0C0C0\" bordercolordark=\"#FFFFFF\">");
+        if (bShowColumnNames)
+            writeColumnNames(buffer);
+    }
+
+    protected void writeColumnNames(StringBuffer buffer)
+    {
+        buffer.append("<tr>");
+        writeColumnName(buffer, nameColumn);
+        writeColumnName(buffer, valueColumn);
+        buffer.append("</tr>");
+    }
+
+    private void writeColumnName(StringBuffer buffer, String name)
+    {
+        // A blank name is replaced, as in addRow, so that the cell still renders.
+        if (name == null || name.length() == 0)
+            name = "&nbsp";
+
+        buffer.append("<th width=\"50%\">" + name + "</th>");
     }
 
     protected void writeEndTable(StringBuffer buffer)
